Initializer.init takes the activity and the welcome view as two separate arguments and never checks that they belong together. If the view is itself an activity but a different instance, say one left over from before a rotation, the component is still built. The presenter side then drives one screen while activity() hands out another, and nothing points to the cause.

Such a mismatched pair should be rejected by init straight away, with an IllegalArgumentException that identifies both objects. Views that are not activities, and callers that pass the same activity twice, must keep working as they do now.

The init method receives an AppCompatActivity and a WelcomeContract.View side by side and goes straight to the Dagger builder. Its Javadoc says that the view is bound through WelcomeModule, while the activity is a parameter of its own and comes back out through the component's activity() accessor. So the graph has two independent ways of referring to the screen, and nothing in init relates one to the other. The types do not help either: any AppCompatActivity and any implementation of the view contract are accepted together.

That matters because on this screen the two are normally one object. WelcomeActivity calls init from its onCreateComponent and probably passes itself in both positions, which I would confirm at the call. If a retained reference slips into the view position, for example an instance destroyed by a configuration change, Dagger has no reason to object, since each binding is satisfied by type. Whatever takes the view from the graph then talks to the dead screen, while whatever asks for the activity gets the live one. The symptom would surface far from the wiring mistake, so init, where both references meet, is the right place to catch it.

Take two instances of WelcomeActivity, A and B, with B the current one. Under the present lines, init with activity B and view A returns a component just as init with B and B does, and the caller cannot tell them apart. With the check in place, B and B still returns a component, while B and A throws an IllegalArgumentException whose message prints the view and then the activity. Both have the same class, so the comparison has to be by identity. Comparing classes would let exactly this case through.

I considered dropping the view parameter and deriving the view from the activity, which would make a mismatch impossible. That would change the signature existing callers compile against, and it would need a cast that fails for any activity that delegates its view to another object. Narrowing the activity parameter to WelcomeActivity would not solve it, because A and B are both of that type. A small private check inside Initializer keeps the signature and leaves the Dagger graph itself alone, so the set of modules and the builder calls need no rework.

The check must not claim more than it can know. A view that is not an activity, such as a fragment or a test double, offers no instance to compare directly, so it is accepted as it is today. I test against the platform Activity class and not AppCompatActivity, because a view that is a plain Activity is just as wrong when it is a different object; that needs one import. A null view is not an instance of anything, so it passes the check and meets whatever the later wiring does with it now. A null activity combined with an activity as view does count as a mismatch and is rejected, which seems right, as the two plainly differ.

The check runs as the first statement of init, before any module is constructed, so a rejected call leaves nothing half built. The Javadoc has to mention the new exception, since a caller passing mismatched objects will notice it. The comment on inject deserves a sentence too: inject accepts any WelcomeActivity, and handing it a different one from the activity init received would recreate the same split. An abstract component method cannot verify that, so I only document it there.

Tests should pin down three cases: the same activity in both positions yields a component, two distinct instances of the same activity class throw IllegalArgumentException, and a view that is not an activity is still accepted with any activity. The second matters most, because it fails if someone later relaxes the identity comparison to one on classes.

@@ -5,6 +5,8 @@
  * activity.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +42,9 @@
     @Override
     AppCompatActivity activity();
 
-    // Call this after init and before the activity reads its injected members.
+    // Call this after init and before the activity reads its injected members. Pass the same
+    // activity that init received: the graph is tied to that instance, and a different one would
+    // be populated with members that belong to another screen. Nothing checks this here.
     void inject(WelcomeActivity activity);
 
     static final class Initializer {
@@ -48,9 +52,16 @@
         }
 
         /**
-         * ralsavanApplication is unused. The view is bound through WelcomeModule.
+         * ralsavanApplication is unused. The view is bound through WelcomeModule and the activity
+         * through ActivityModule, so the two reach the graph separately. A view that is itself an
+         * activity must be the very instance passed as activity.
+         *
+         * @throws IllegalArgumentException if v is an activity other than the given one
          */
         public static WelcomeComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity, ApplicationComponent applicationComponent, WelcomeContract.View v) {
+            // Runs first so that no module is created from a mismatched pair.
+            checkSameScreen(activity, v);
+
             // The order of these module calls does not matter. build() wires them by type and
             // fails if applicationComponent is missing.
             return DaggerWelcomeComponent.builder()
@@ -62,5 +73,23 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Rejects a view that is some other activity, for example one left over from before a
+         * configuration change. Dagger wires by type and would accept the pair, leaving the
+         * graph split between two screens.
+         */
+        private static void checkSameScreen(AppCompatActivity activity, WelcomeContract.View v) {
+            // A view that is not an activity cannot be compared directly, so it is accepted.
+            if (!(v instanceof Activity)) {
+                return;
+            }
+            // Compare identity, not class: two instances of one activity are still two screens.
+            if (v != activity) {
+                throw new IllegalArgumentException(
+                        "The welcome view " + v + " is not the activity " + activity
+                                + " this component is built for");
+            }
+        }
     }
 }
